The AdMob interstitial adapter hides most of its failures. If it is configured with a context that is not an Activity, the problem is only printed to the log. Every later preload or request then does nothing, and the host never hears back.

Load errors arrive as a bare numeric code. Exceptions thrown while setting up or starting a load are printed and then dropped.

Each of these failures should reach the adapter's listener the way the adapter already reports trouble in its current mode: preload failures as errors, request failures as failed requests. Error messages should say what went wrong in words, not just as a code.

Today `configure` casts the context to `Activity` inside a try block that catches `Throwable` and only calls `printStackTrace`. Take an application context whose class is `android.app.Application`. The cast throws `ClassCastException`, the trace goes to the log, and `interstitial` stays null. After that, `preloadAd` and `requestAd` each check `interstitial != null` and quietly skip their work. A caller that asked for an ad gets no loading, loaded, error or failed notification at all, and the only hint is a stack trace in the log.

The same thing happens at runtime. `preloadAd` and `requestAd` wrap their `runOnUiThread` calls in try/catch blocks that only print. The work itself runs inside the posted `Runnable`. When the caller is not on the UI thread, an exception from `loadAd`, from `AdRequestFactory.create` or from `config.getAd().getKey(0)` is thrown on the main looper. No outer catch can see it there, so it probably crashes the app instead of being reported.

The message from `onAdFailedToLoad` in preload mode is `"Admob load error code: " + errorCode`. For error code 3 that reads "Admob load error code: 3". Anyone reading it has to look up what 3 means. The SDK already exposes the codes as constants on `AdRequest`. I will map `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases, and use "unknown error" for anything else. The message keeps its existing prefix and appends the phrase, so code 3 becomes "Admob load error code: 3 (no fill)". This needs an import of `com.google.android.gms.ads.AdRequest` and a small private static helper. The request-mode branch still calls `notifyFailed()` exactly as before.

For `configure`, I check `context instanceof Activity` before casting. This replaces relying on a caught `ClassCastException`. If the check fails, I call `reportError` with a message that names the class it got, or "null", and return. For the `Application` example the message is "Admob interstitial needs an Activity context, got android.app.Application". `this.context` is still assigned before the check, as it is now. Inside the `Runnable`, I wrap the construction of `InterstitialAd` and the `setAdUnitId` call in their own try. A failure there, such as a missing key, resets `interstitial` to null, so no half-built ad without a unit id stays around. It then reports "Admob interstitial setup failed: " plus the exception and returns before attaching the listener. The outer catch reports the same kind of message instead of printing. The comment above the block currently says later calls "do nothing because of their null checks". That will be false, so I rewrite it.

I considered putting one try around the entire `run` body of `configure`. That would mean reindenting the whole anonymous `AdListener`, for no benefit: `setAdListener` with a fresh listener is not where setup realistically fails. Keeping the guarded region to the two lines that touch the config and the constructor keeps the change focused.

The two request paths have to respect the mode split that the class comment describes. `preloadAd` is the preload mode, where trouble is surfaced through `reportError`. When it finds no interstitial or no context, it now reports "Admob interstitial is not configured, preload skipped" and returns. Its `Runnable` body gets a try that reports "Admob load could not start: " plus the exception, and so does its outer catch. `requestAd` is the request mode, where a load failure already becomes `notifyFailed()`. So a missing interstitial there calls `notifyFailed()` and returns. Thrown exceptions are still printed, and they now also call `notifyFailed()`.

There is one edge case in `requestAd`. If an already loaded ad is shown and the refill `loadAd` then throws, reporting the request as failed would contradict the shown notification that `onAdOpened` sends. A local `shown` flag, set right after `interstitial.show()` returns, suppresses `notifyFailed()` in that case. The exception is still printed. The ordering that computes `showOnLoad` before `show()` stays as it is, together with its comment.

I leave `requestIfPreloaded` alone. It is documented to do nothing when no ad is loaded, so silence there is its contract rather than a hidden failure. `reportError` and `notifyFailed` come from `AdAdapter`. Both are already called from listener callbacks in this class, so calling them from `configure` after `super.configure` has stored the listener is probably safe. Whether `reportError` also changes adapter state still has to be checked against the base class.

The visible behaviour changes for callers are these. A non-Activity configure now produces an error notification. Preload and request on an unconfigured adapter now produce an error or a failed request instead of nothing. Preload error text gains a readable suffix. Adapters configured with a real Activity, which is presumably what the existing adapter tests and the start harness use, follow exactly the same path as before.

A test should configure the adapter with a plain non-Activity context and assert that the listener receives an error mentioning that context's class. It should then call `requestAd` and assert a failed notification, and call `preloadAd` and assert an error rather than silence. It should also drive `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` in preload mode and check that the message ends with "(no fill)". Finally, it should check that request mode still only reports failed in that case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.telveza.ads.ad.adapter.AdAdapter;
 import com.telveza.ads.ad.adapter.AdAdapterListener;
@@ -25,16 +26,27 @@
     public void configure(final Context context, final AdConfig config, AdAdapterListener listener) {
         super.configure(context, config, listener);
         this.context = context;
-        // Every InterstitialAd call in this class goes through runOnUiThread. A context that is
-        // not an Activity throws here, the Throwable is only printed, and interstitial stays null.
-        // Later calls then do nothing because of their null checks.
+        // Every InterstitialAd call in this class goes through runOnUiThread, so a context that
+        // is not an Activity cannot be used. That is reported as an error and interstitial stays
+        // null, which makes later preload and request calls report that they cannot run.
+        if(!(context instanceof Activity)) {
+            reportError("Admob interstitial needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         try {
             ((Activity)context).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    interstitial = new InterstitialAd(context);
-                    interstitial.setAdUnitId(config.getAd().getKey(0));
+                    try {
+                        interstitial = new InterstitialAd(context);
+                        interstitial.setAdUnitId(config.getAd().getKey(0));
+                    } catch (Throwable e) {
+                        interstitial = null;
+                        reportError("Admob interstitial setup failed: " + e);
+                        return;
+                    }
 
                     interstitial.setAdListener(new AdListener() {
                         @Override
@@ -49,7 +61,8 @@
                             // In preload mode a load failure is reported as an error. In request
                             // mode it is a failed request.
                             if(notifyOnLoad)
-                                reportError("Admob load error code: " + errorCode);
+                                reportError("Admob load error code: " + errorCode
+                                        + " (" + describeError(errorCode) + ")");
                             else
                                 notifyFailed();
                         }
@@ -80,7 +93,22 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError("Admob interstitial setup failed: " + e);
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -106,46 +134,62 @@
     @Override
     public void preloadAd() {
         notifyOnLoad = true;
-        if(interstitial != null) {
-            try {
-            if(context != null)
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        if(interstitial == null || context == null) {
+            reportError("Admob interstitial is not configured, preload skipped");
+            return;
+        }
+        try {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         notifyLoading();
                         interstitial.loadAd(AdRequestFactory.create(getConfig().getParameters(),context));
+                    } catch (Throwable e) {
+                        reportError("Admob load could not start: " + e);
                     }
-                });
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        }catch (Throwable e) {
+            reportError("Admob load could not start: " + e);
         }
     }
 
     @Override
     public void requestAd() {
         notifyOnLoad = false;
-        if(interstitial != null)
-            try {
-                if(context != null)
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Computed before show() so that a fresh load after an immediate show
-                            // does not pop a second interstitial. It only refills the cache.
-                            showOnLoad = !interstitial.isLoaded();
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                            }
-                            // A new load starts even when an ad was just shown, so the next
-                            // request can be served at once.
-                            notifyLoading();
-                            interstitial.loadAd(AdRequestFactory.create(getConfig().getParameters(),context));
-
+        if(interstitial == null || context == null) {
+            notifyFailed();
+            return;
+        }
+        try {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean shown = false;
+                    try {
+                        // Computed before show() so that a fresh load after an immediate show
+                        // does not pop a second interstitial. It only refills the cache.
+                        showOnLoad = !interstitial.isLoaded();
+                        if(interstitial.isLoaded()) {
+                            interstitial.show();
+                            shown = true;
                         }
-                    });
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
+                        // A new load starts even when an ad was just shown, so the next
+                        // request can be served at once.
+                        notifyLoading();
+                        interstitial.loadAd(AdRequestFactory.create(getConfig().getParameters(),context));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        // A failed refill after a successful show is not a failed request.
+                        if(!shown)
+                            notifyFailed();
+                    }
+                }
+            });
+        }catch (Throwable e) {
+            e.printStackTrace();
+            notifyFailed();
+        }
     }
 }
